A launch run only leaves its findings on the console, where they scroll away among the test runner's own output. Only the PNGs stay under target/launch, and that folder also keeps screen images from older, longer runs. Nothing says which screens this run actually reached, in what order, or why it stopped following. Hitting the screen limit looks the same as the app simply stopping. A screen that closed itself is not marked either. Each run should leave a complete, current written record of its route next to its own images, and the record should be written even when a screen fails.

The test starts the local API server, builds LucencyActivity from a launcher intent, and then follows whatever activity the app starts next, up to eight screens. For each screen, `show` prints the class and title, `print` walks the decor view and prints every visible non-empty text, and `save` writes a PNG named after the screen and dialog index into target/launch. All the textual findings go straight to `System.out.println`. The images end up on disk, but the texts that belong to them do not.

That split is the first gap. The PNGs say what a screen looked like. The printed texts, the title and the system requests ("the app asks the system for ...") say what it was. A person looking at target/launch after a run sees screen1.png, screen2-dialog0.png and so on with no record of which class each one was. To recover that they have to dig the lines out of the surefire console, which under Robolectric is full of its own logging.

The second gap is staleness. `save` creates files named by screen number and calls `mkdirs`, but nothing clears the folder. Say an earlier run reached five screens and today's run reaches two. The folder then still holds screen3.png through screen5.png, and nothing in it tells the reader that those three belong to a different run. That is misleading exactly when someone compares runs after changing the app.

The third gap is how the loop ends. It stops either because `getNextStartedActivity` returned nothing usable and `activity` became null, or because `screen` passed 8. Neither case is reported. Worse, in the limit case the code still builds the ninth activity with `setup()`, then the condition `screen <= 8` fails and the loop ends. Its output therefore looks exactly like an app that stops after eight screens. The same silence applies to screens that call `finish()` during their four seconds, as a splash screen typically does. The test never records that, although it is the difference between a screen the app passes through and one it stays on.

What I want is one record per run, made up of every line the test prints now plus a closing route and stop reason, written to target/launch next to the PNGs. Old PNGs and the old record should be removed first.

I route all output through a small `out` method that prints the line and appends it to a static `REPORT` list. Then `show`, `print`, the dialog header, the saved-file note and the system-request note all call `out` instead of `System.out.println`. That keeps the console output character for character as it is, while the list collects the same lines in the same order. I considered building the report separately from structured data (class, title, texts per screen). That would mean duplicating the traversal in `print`, and the two could drift apart. Mirroring the printed lines guarantees the file says exactly what the console said.

The folder becomes a constant `DIR`, and `save` builds its file as `new File(DIR, name + ".png")`. The resulting path prints the same way as the old string concatenation, so the "(saved ...)" lines are unchanged. The comment about `mkdirs` creating target/launch on the first save stays true, because cleaning never creates the folder. The report name gets its own constant so that cleaning and writing agree on it. The screen limit becomes `SCREENS`, because it is now needed in two places: the loop condition and the stop-reason message. Keeping the literal 8 twice would invite one of them being changed alone. The comment above the loop is mended to name the constant.

Cleaning runs at the very start of `launch`, before the server starts. It lists `DIR` and deletes only files ending in .png and the report file, so anything else someone keeps in target/launch survives. `listFiles` returns null when the folder does not exist yet, which is the normal state on a fresh checkout, so that case simply returns. `REPORT` is cleared at the same time, so a second invocation in the same JVM does not carry lines over.

Inside the loop, after `show`, the simple class name of the activity is added to a `route` list. If `activity.isFinishing()` is true after its four seconds of looper time, an extra line "(the screen finished itself)" goes out. When `next` is non-null and `screen == SCREENS`, the stop reason becomes "the limit of 8 screens was reached; the app went on to" followed by the class name the app started. `next` has already passed the while loop that skips intents without a component, so `getComponent()` is non-null there. The default reason, set before the try, is "the app started no further activity". I deliberately leave the construction of the next activity as it is, including the ninth one at the limit. Changing which activities get `setup()` is a behaviour change this task does not ask for.

Failures need care. The route and the report are most useful precisely when a screen throws. So I add a `catch (Exception | Error e)` that sets the reason to "screen N failed:" followed by the exception, and rethrows it unchanged. N is `route.size() + 1`. If the first activity's `setup()` throws, the route is empty and N is 1. If `show` throws on screen 3, two names are in the route and N is 3. If building the activity after screen 3 throws, three names are in the route and N is 4, which is the screen being built. The `finally` block still stops the server first, then prints the route and the reason and writes the report. Writing must not throw out of `finally`, because that would replace the screen's real exception. So `writeReport` catches `IOException` and only prints that the report could not be written. It uses `Files.write` with UTF-8 so texts from the app's screens come out intact. That needs imports for `IOException`, `StandardCharsets` and `Files`.

Two examples. Suppose the app shows LucencyActivity, which finishes itself and starts one further screen that starts nothing. Today the console shows two "== screen" blocks and target/launch holds screen1.png and screen2.png, plus any leftovers from earlier runs. With the change, the console and target/launch/report.txt both show the two blocks. Under the first block is "(the screen finished itself)". The record ends with "== route: LucencyActivity -> " and the second class's simple name, then "== stopped because the app started no further activity". Leftover PNGs are gone.

Now suppose the app chains ten screens. Today the output ends after screen 8, indistinguishable from a natural end. With the change, the last line reads "== stopped because the limit of 8 screens was reached; the app went on to" followed by the ninth class's full name.

The header comment and the class Javadoc both describe what a run leaves behind, so both get a sentence about the cleaned folder and the written report. Otherwise they would go on claiming the run only prints and saves PNGs.

To check the result, run the test twice in a row and confirm that the folder holds only this run's PNGs and one report. Check that the report's lines match the console lines between the test's first "== screen" and its final "(report written ...)". Then force a failure, for example by pointing the base URL at a closed port if the first screen depends on it. The report should still be written, should name the failing screen, and the test should fail with the original exception rather than an I/O one.

@@ -4,7 +4,9 @@
  * first activity from a launcher intent, lets the main looper's clock run, then prints and saves
  * the screen and its dialogs with `show`. It then builds whatever activity the app started next.
  * `print` and `save` both work on a window's decor view, so a screen and each of its dialogs are
- * handled the same way.
+ * handled the same way. Every printed line is also kept and written to target/launch/report.txt,
+ * ending with the route of screens and the reason following stopped. PNGs and the report of an
+ * earlier run are removed before the run starts.
  */
 package com.dallavex.yhy;
 
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,14 +46,34 @@
  * The start example: does the host's part of starting the app (README: mvn -q test -Dtest=Launch).
  * Starts the local API server, launches LucencyActivity with the launcher's intent, follows the
  * activities the app starts while the clock runs, and for each screen prints its class, title and
- * visible texts (dialogs included) and saves a PNG under target/launch/. It clicks nothing.
+ * visible texts (dialogs included) and saves a PNG under target/launch/. The same lines, the
+ * route and why it stopped are written to target/launch/report.txt. It clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The most screens one run follows. */
+    private static final int SCREENS = 8;
+
+    /** Where the PNGs and the written report of a run go. */
+    private static final File DIR = new File("target/launch");
+
+    /** The name of the written report inside {@link #DIR}. */
+    private static final String REPORT_NAME = "report.txt";
+
+    /** Every line printed during a run, in order, for the written report. */
+    private static final List<String> REPORT = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
+        // Files from an earlier run are removed first, so a shorter run leaves no stale PNGs of
+        // screens it never reached.
+        clean();
+        REPORT.clear();
+        // The simple class name of every screen shown, in order, and why following stopped.
+        List<String> route = new ArrayList<>();
+        String end = "the app started no further activity";
         // The server and the base URL are set up before any activity exists, so the app's first
         // request already goes to the local server.
         LocalApiServer server = new LocalApiServer();
@@ -58,9 +83,9 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), LucencyActivity.class);
             Activity activity = Robolectric.buildActivity(LucencyActivity.class, intent).setup().get();
-            // At most eight screens are followed. The loop also ends early once the app starts no
-            // further activity and `activity` becomes null.
-            for (int screen = 1; activity != null && screen <= 8; screen++) {
+            // At most SCREENS screens are followed. The loop also ends early once the app starts
+            // no further activity and `activity` becomes null.
+            for (int screen = 1; activity != null && screen <= SCREENS; screen++) {
                 // Each screen gets 40 steps of 100 ms, which is 4 seconds of looper clock for
                 // timers to fire. The short real sleep in each step gives background threads time
                 // to post their answers back to the main looper.
@@ -69,21 +94,40 @@
                     Thread.sleep(5);
                 }
                 show(screen, activity);
+                route.add(activity.getClass().getSimpleName());
+                // A screen that called finish() during its time, as a splash screen does, is
+                // marked, so the report tells such screens from ones the app stays on.
+                if (activity.isFinishing()) {
+                    out("   (the screen finished itself)");
+                }
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // Intents without a component are requests to the system rather than one of the
                 // app's screens. They are only logged and then skipped.
                 while (next != null && next.getComponent() == null) {
-                    System.out.println("(the app asks the system for " + next.getAction() + ")");
+                    out("(the app asks the system for " + next.getAction() + ")");
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                // When the limit is reached while the app still goes on, the report names the
+                // screen that was not followed instead of ending as if the app had stopped.
+                if (next != null && screen == SCREENS) {
+                    end = "the limit of " + SCREENS + " screens was reached; the app went on to "
+                            + next.getComponent().getClassName();
                 }
                 // The next screen is built from the exact intent the app started, so its extras
                 // reach it.
                 activity = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+        } catch (Exception | Error e) {
+            end = "screen " + (route.size() + 1) + " failed: " + e;
+            throw e;
         } finally {
-            // The server is stopped even when a screen throws.
+            // The server is stopped even when a screen throws, and the route and the report are
+            // written either way.
             server.stop();
+            out("== route: " + (route.isEmpty() ? "(no screen)" : String.join(" -> ", route)));
+            out("== stopped because " + end);
+            writeReport();
         }
     }
 
@@ -93,7 +137,7 @@
      * part of its PNG name.
      */
     private static void show(int screen, Activity activity) throws Exception {
-        System.out.println("== screen " + screen + ": " + activity.getClass().getName()
+        out("== screen " + screen + ": " + activity.getClass().getName()
                 + "  title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root, "   ");
@@ -104,7 +148,7 @@
             if (!dialog.isShowing() || dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity) {
                 continue;
             }
-            System.out.println("   dialog " + dialog.getClass().getSimpleName() + ":");
+            out("   dialog " + dialog.getClass().getSimpleName() + ":");
             View view = dialog.getWindow().getDecorView();
             print(view, "      ");
             save(view, "screen" + screen + "-dialog" + i);
@@ -120,7 +164,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -144,12 +188,50 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/launch/" + name + ".png");
+        File file = new File(DIR, name + ".png");
         // `mkdirs` creates target/launch on the first save.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (saved " + file + ")");
+        out("   (saved " + file + ")");
+    }
+
+    /** Prints a line and keeps it for the written report. */
+    private static void out(String line) {
+        System.out.println(line);
+        REPORT.add(line);
+    }
+
+    /**
+     * Deletes the PNGs and the report an earlier run left in target/launch. Other files there
+     * are kept. A folder that does not exist yet needs no cleaning.
+     */
+    private static void clean() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(REPORT_NAME)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes every line printed during the run to target/launch/report.txt, next to the PNGs it
+     * names. A failure to write is only printed, so it never hides the exception of a screen
+     * that failed.
+     */
+    private static void writeReport() {
+        File file = new File(DIR, REPORT_NAME);
+        DIR.mkdirs();
+        try {
+            Files.write(file.toPath(), REPORT, StandardCharsets.UTF_8);
+            System.out.println("(report written to " + file + ")");
+        } catch (IOException e) {
+            System.out.println("(report could not be written: " + e + ")");
+        }
     }
 }
